Opening the motor selection screen makes both selection indicators slide from their layout positions to the stored choice over the full fragment transition duration. The first view should show the stored selection already in place. Only taps on the radio buttons should animate the indicators.

showMotorSelectionIndicator2 always uses the duration from R.integer.default_fragment_transaction_duration for both indicators. onViewCreated first calls updateMotorSelection, which ends in an animated showMotorSelectionIndicator2 call. It then calls showMotorSelectionIndicator2 again with the same choice. So on a fresh screen the indicators do not start where they belong. They visibly slide into place, as if the user had just changed the mode. The second call in onViewCreated adds nothing today, because it repeats the same animated move.

I want the indicator method to also place the views without animating. I keep the existing one-argument showMotorSelectionIndicator2 with the same behaviour, so other code that calls it is unaffected, and have it delegate with animate set to true. A new two-argument form computes a single duration: the transaction duration when animating, 0 otherwise. All four ViewPropertyAnimator chains use that one value. The targets stay exactly as they are, and so does the Timber line. I could thread a flag through updateMotorSelection instead. That would change a public method that also posts to the vibe bus, though. The redundant second call in onViewCreated is the natural place for the instant placement.

Ordering matters here. updateMotorSelection starts animated x moves. The following non-animated call runs animate().x(...) on the same views and the same property. That takes over from the running x animation, so the views end at the same targets immediately. With a width of 1080 px and a stored single-motor choice, the dual indicator still ends at x=540 and the single indicator at the spacing_16 margin. Today both reach those positions only after the full duration. With the change they are there on the first frame. Choosing dual by tap still slides the single indicator to x=-540 with the default duration, because onClick goes through updateMotorSelection and the animated path.

The class comment on the indicator method says both slides use the default duration. It needs the exception for the non-animated case. A test should check that the first layout has the indicators at their targets and that a click still animates.

@@ -52,32 +52,43 @@
      * indicator at x=-540. Both slides use the default fragment transaction duration.
      */
     public final void showMotorSelectionIndicator2(boolean singleMotorSelected) {
+        showMotorSelectionIndicator2(singleMotorSelected, true);
+    }
+
+    /**
+     * Same targets as above; with animate false the indicators jump there with a zero duration,
+     * used when the screen first shows the stored choice.
+     */
+    public final void showMotorSelectionIndicator2(boolean singleMotorSelected, boolean animate) {
 
         Timber.d("showMotorSelectionIndicator(): width: " + (float) displayMetrics.widthPixels,
                 new Object[0]);
 
+        long duration = animate ?
+                getResources().getInteger(R.integer.default_fragment_transaction_duration) : 0L;
+
         if (singleMotorSelected) {
             findCachedView(ViewIds.singleMotorSelectedIndicator)
                     .animate()
                     .x(getResources().getDimension(R.dimen.spacing_16))
-                    .setDuration(getResources().getInteger(R.integer.default_fragment_transaction_duration))
+                    .setDuration(duration)
                     .start();
             findCachedView(ViewIds.dualMotorSelectedIndicator)
                     .animate()
                     .x((float) displayMetrics.widthPixels /2)
-                    .setDuration(getResources().getInteger(R.integer.default_fragment_transaction_duration))
+                    .setDuration(duration)
                     .start();
         }
         else {
             findCachedView(ViewIds.singleMotorSelectedIndicator)
                     .animate()
                     .x(-(float) displayMetrics.widthPixels / 2)
-                    .setDuration(getResources().getInteger(R.integer.default_fragment_transaction_duration))
+                    .setDuration(duration)
                     .start();
             findCachedView(ViewIds.dualMotorSelectedIndicator)
                     .animate()
                     .x(getResources().getDimension(R.dimen.spacing_16))
-                    .setDuration(getResources().getInteger(R.integer.default_fragment_transaction_duration))
+                    .setDuration(duration)
                     .start();
         }
     }
@@ -184,7 +195,8 @@
         // The initial mode comes from the host activity, so the screen reopens on the last stored
         // choice.
         updateMotorSelection(getHostActivity().isSingleMotorSelected());
-        showMotorSelectionIndicator2(getHostActivity().isSingleMotorSelected());
+        // Takes over the slide started above so the stored choice is shown in place at once.
+        showMotorSelectionIndicator2(getHostActivity().isSingleMotorSelected(), false);
     }
 
     @Override
